The chat screen spreads its setup across the code in a confusing way. Reading the session also quietly rebuilds the whole message list. The send path re-checks a profile that the click handler has already verified. The chat node path is spelled out separately for listening and for posting. The activity starts and stops the adapter by hand even though the adapter is already tied to the activity's lifecycle. The auto-scroll rule is one dense condition. Please simplify this so each concern lives in one place, without changing anything a user sees.

Today onCreate binds the views and then calls verificaUsuarioLogado. That method does two unrelated things. It reads the Firebase user and the SharedPrefs profile, and then it calls lerMessagensFirebase, which builds a brand new ChatFirebaseAdapter and attaches it to the RecyclerView. The name says "check the logged-in user", but calling it also replaces the adapter, its report callback and its scroll observer. Anyone who calls it to refresh the session gets a rebuilt list as a side effect.

The one other caller is sendMessageFirebase. When userModel is null it calls verificaUsuarioLogado and returns. That branch can never run. The only caller of sendMessageFirebase is onClick, and onClick already returns early when userModel or mFirebaseUser is null, sending the user to AuthActivity and finishing. So the second check is dead code. It only suggests that re-reading the session mid-screen is supported, which it is not. The comment on verificaUsuarioLogado, "a profile saved later is not seen until this runs again", refers to that same unreachable re-run.

I want verificaUsuarioLogado to only read the session. onCreate will call lerMessagensFirebase explicitly right after it. The order matters because the adapter receives userModel when it is constructed, so the session must be read first. I will say so in the onCreate comment. The dead branch in sendMessageFirebase goes away. In its place a short doc comment records that onClick has already checked both userModel and mFirebaseUser. The comment on verificaUsuarioLogado then honestly says the profile is read once in onCreate, and a later profile is only seen when the screen is opened again. That matches what happens: onClick with no profile finishes the activity and opens AuthActivity, so the chat has to be reopened after sign-in.

I did consider the other direction: keeping the re-read path and making it live by dropping the guard in onClick. That would change behaviour, because a user without a profile would stay on the screen instead of being sent to sign in. It would also rebuild the adapter on every such click. The guard in onClick is the real policy, so the duplicate belongs in sendMessageFirebase and that is where it goes.

The second duplication is the path to the chat node. lerMessagensFirebase builds the query from mFirebaseDatabaseReference.child(CHAT_REFERENCE), and sendMessageFirebase separately calls mFirebaseDatabaseReference.child(CHAT_REFERENCE).push(). The root reference is never used for anything else. I will keep one field that already points at the chatmodel node, built once in lerMessagensFirebase. Both the adapter's query and the push go through it, so listening and posting cannot drift apart. The field is private, so nothing outside the class notices. CHAT_REFERENCE itself stays package-visible with the same value, because other code in the package may probably rely on it. Its doc comment, that the adapter's query and sendMessageFirebase both use it, stays true.

The third duplication is listening. The options are built with setLifecycleOwner(this). In FirebaseUI that makes the adapter register itself as a lifecycle observer, start listening on the start event and stop on the stop event. Its start method also guards against adding the same listener twice. The activity's onStart and onStop overrides call startListening and stopListening again by hand, so every start and stop is done twice. The onStart comment even has to argue that the adapter exists by then. I will drop both overrides and let the lifecycle owner do the work. Activity's own onStart and onStop still run, so nothing that drives the activity through its lifecycle needs a different call. Before committing I still have to check that ChatFirebaseAdapter does not override startListening or stopListening with extra work. It probably just extends the FirebaseUI adapter, but if it does override them, the lifecycle callbacks still reach those overrides, because they are the same methods.

Removing the overrides makes a sentence in the class header false: it says onStart and onStop depend on the adapter already existing. I will rewrite it to say that the adapter has the activity as its lifecycle owner and starts and stops listening with it on its own. The new comment above lerMessagensFirebase states the same thing, so nobody adds the manual calls back later.

The fourth part is the scroll rule in onItemRangeInserted. Right now it reads the item count and the last completely visible position into locals, then tests one three-part condition across three lines: scroll if the last visible position is -1, or if positionStart is at least the count minus one and the last visible position equals positionStart minus one. The rule is correct but hard to read. It is also the one piece of this screen with real logic worth testing. I will move it into a small private method that takes positionStart and returns whether to follow. It returns true straight away for -1, and otherwise names the "is last item" part before comparing the visible position. The observer then only decides and scrolls. The worked example comment moves with the rule. Every operand and comparison stays the same; only the order of the two reads changes, and neither has side effects.

Here are two examples to check the rule is unchanged. With 10 items, a message inserted at position 9 and a last completely visible position of 8, the old condition gives 9 >= 9 and 8 == 8, so it scrolls. The new method skips the -1 shortcut, computes isLastItem as true and 8 == 8, and returns true, so it scrolls too. With the same insertion and a last visible position of 5, the old condition fails on 5 == 8 and the new method returns false, so the list stays where it is in both. While the list is first filling and nothing is fully visible, findLastCompletelyVisibleItemPosition gives -1. Both versions then scroll to whatever positionStart was inserted, even if it is not the last item.

Some edge cases stay as they were. A bulk insertion that ends at the last position still does not scroll once something is visible, because positionStart is compared with the count minus one and not with the end of the range. That was true before and I keep it deliberately; changing it would be a behaviour change, not a simplification. Sending while signed in still pushes under chatmodel, stores the generated key as the message id for FirebaseUtiles.sendReport, writes without waiting and clears the field. A click without a session still opens AuthActivity and finishes. HomePage still opens the screen with a plain Intent and needs nothing new.

Things I am leaving alone: the unused request-code constants, the GoogleApiClient field and the report callback wiring. They are outside this cleanup, and the callback is already in one place.

For tests, ChatTest already holds a ChatActivity, so cases can build on that. A test should pin the scroll decision through the adapter observer, covering the -1 case, the 10-items/insert-at-9 case with last visible 8 versus 5, and a non-final insertion. It should also check that a sent message lands under chatmodel with an id equal to its push key. Finally, after start and stop, the adapter should be listening exactly once and then not at all, which confirms the lifecycle owner alone drives it.

@@ -2,7 +2,8 @@
  * Shows the shared chat room stored under the chatmodel node of the Realtime Database and lets the
  * signed-in user post to it. onCreate binds the views, then verificaUsuarioLogado reads the
  * Firebase user and the SharedPrefs profile, and lerMessagensFirebase builds the FirebaseUI
- * adapter over that node. onStart and onStop depend on that adapter already existing. Posting
+ * adapter over that node. The adapter has this activity as its lifecycle owner, so it starts and
+ * stops listening together with the activity on its own. Posting
  * needs both a Firebase user and a cached profile, otherwise AuthActivity is opened. Report
  * requests raised by the adapter are passed to FirebaseUtiles.sendReport.
  */
@@ -64,7 +65,11 @@
     UserModel userModel;
 
     ChatFirebaseAdapter firebaseAdapter;
-    private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * The chatmodel node itself. The adapter listens to it and sendMessageFirebase pushes into it,
+     * so both always address the same place.
+     */
+    private DatabaseReference mChatReference;
 
 
     @Override
@@ -72,9 +77,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         // Views must be bound first, because lerMessagensFirebase attaches the layout manager and
-        // the adapter to rvListMessage.
+        // the adapter to rvListMessage. The session is read before the list is built, because the
+        // adapter receives userModel when it is created.
         bindViews();
         verificaUsuarioLogado();
+        lerMessagensFirebase();
 
     }
 
@@ -109,27 +116,26 @@
     }
 
     /**
-     * Reads the session and profile once. userModel is handed to the adapter here, so a profile
-     * saved later is not seen until this runs again.
+     * Reads the session and profile once, in onCreate. The list is built right after with this
+     * userModel, so a profile saved later is not seen until the screen is opened again.
      */
     private void verificaUsuarioLogado() {
         mFirebaseAuth = FirebaseAuth.getInstance();
         mFirebaseUser = mFirebaseAuth.getCurrentUser();
         userModel =  SharedPrefs.getUser(this);
-        lerMessagensFirebase();
-    }
-
+    }
+
+    /**
+     * Posts the typed text as a new message. Only onClick calls this, after it has checked that
+     * both userModel and mFirebaseUser are present.
+     */
     private void sendMessageFirebase() {
         Log.d(TAG, "sendMessageFirebase: " + userModel);
-        if (userModel == null) {
-            verificaUsuarioLogado();
-            return;
-        }
         String message = edMessage.getText().toString();
         ChatModel chatModel = new ChatModel(userModel, message);
         // push() creates a new time-ordered unique key. Storing it as the message id lets
         // FirebaseUtiles.sendReport match reports to this message.
-        DatabaseReference databaseReference = mFirebaseDatabaseReference.child(CHAT_REFERENCE).push();
+        DatabaseReference databaseReference = mChatReference.push();
         chatModel.setId(databaseReference.getKey());
         // The write is not awaited: the field is cleared at once, and the message shows up through
         // the adapter's listener on the chatmodel query.
@@ -137,26 +143,18 @@
         edMessage.setText(null);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // firebaseAdapter is created in onCreate, which always runs before onStart.
-        firebaseAdapter.startListening();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        firebaseAdapter.stopListening();
-    }
-
 
     ///Firebase
+    /**
+     * Builds the adapter over the chatmodel node. setLifecycleOwner(this) makes the adapter start
+     * listening when the activity starts and stop when it stops, so the activity does not call
+     * startListening or stopListening itself.
+     */
     private void lerMessagensFirebase() {
-        mFirebaseDatabaseReference = FirebaseDatabase.getInstance().getReference();
+        mChatReference = FirebaseDatabase.getInstance().getReference().child(CHAT_REFERENCE);
         FirebaseRecyclerOptions<ChatModel> options =
                 new FirebaseRecyclerOptions.Builder<ChatModel>()
-                        .setQuery(mFirebaseDatabaseReference.child(CHAT_REFERENCE), ChatModel.class)
+                        .setQuery(mChatReference, ChatModel.class)
                         .setLifecycleOwner(this)
                         .build();
 
@@ -177,17 +175,7 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                int friendlyMessageCount = firebaseAdapter.getItemCount();
-                // Example: with 10 items and a message inserted at position 9, a last visible
-                // position of 8 scrolls to it, while 5 leaves the list where it is.
-                int lastVisiblePosition =
-                        mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                //If the recycler view is initially being loaded or the
-                // user is at the bottom of the list, scroll to the bottom
-                // of the list to show the newly added message.
-                if (lastVisiblePosition == -1 ||
-                        (positionStart >= (friendlyMessageCount - 1) &&
-                                lastVisiblePosition == (positionStart - 1))) {
+                if (shouldFollowInsertion(positionStart)) {
                     rvListMessage.scrollToPosition(positionStart);
                 }
             }
@@ -197,5 +185,21 @@
         rvListMessage.setAdapter(firebaseAdapter);
     }
 
+    /**
+     * Decides whether an insertion at positionStart should scroll the list to it. If the recycler
+     * view is initially being loaded, it always does. Otherwise it does only when the insertion is
+     * the last item and the user is at the bottom, with the item just before it fully on screen.
+     */
+    private boolean shouldFollowInsertion(int positionStart) {
+        // Example: with 10 items and a message inserted at position 9, a last visible
+        // position of 8 scrolls to it, while 5 leaves the list where it is.
+        int lastVisiblePosition = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastVisiblePosition == -1) {
+            return true;
+        }
+        boolean isLastItem = positionStart >= (firebaseAdapter.getItemCount() - 1);
+        return isLastItem && lastVisiblePosition == (positionStart - 1);
+    }
+
 
 }
